The battery receiver sends a percentage every time it runs, even when the value is the same as the one the paired device already shows. On battery power there is no limit at all, so repeated battery-changed broadcasts push identical "45 %" texts over Bluetooth again and again. A reading without level or scale extras also produces a false "100 %", and a zero scale produces a nonsense value. Readings that cannot be turned into a real percentage should be dropped. A percentage equal to the last one sent should not be sent again unless the run is manually fired. The one-per-minute limit while charging stays as it is.

Today onReceive reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent, with -1 as the default for both. It divides them as floats, multiplies by 100 and sends the floored result. The only gate on sending is the block guarded by !isManuallyFired && (isUSBConnected || isACConnected). That block reads the "update_phone_battery" long preference, lets the send through and stores the current time when the preference is -1 or at least UPDATE_INTERVAL old, and returns otherwise. Outside that block every run ends with setUpdateData and one sendStreamValue per route.

There are two real weaknesses here. The first is the reading itself. If the sticky intent lacks the extras, level and scale are both -1, and -1 / -1f * 100 is 100.0. The receiver then confidently sends "\uE03F 100 %". A scale of 0 gives infinity or NaN, and the int cast turns that into a meaningless number that goes to the device. Nothing checks the inputs before the division.

The second weakness is redundancy. The existing comment on chargePlug already says it: any plugged value other than USB or AC, including 0 on battery, skips the rate limit entirely. On battery, every run sends, whatever the value. The application creates an instance of this receiver, and StreamsManager builds an intent aimed at it, probably for timed or manual runs. Battery-changed broadcasts arrive for voltage and temperature changes as well as level changes, so the same floored percentage can be pushed many times in a row. Each push costs a Bluetooth write for every route.

For the reading, I add a small check, isValidReading, that requires level >= 0 and scale > 0. It runs straight after the two extras are read. On failure, onReceive logs an error with both values and returns, so nothing is stored or sent. I return rather than falling back to some default percentage, because any fallback would be a lie shown on the device. The last valid value it already has is better than a made-up one.

For redundancy, I compute the floored percentage once as batteryPercent and compare it with a second long preference, "update_phone_battery_level". That preference holds the last percentage that went out, or -1 before the first send. If the two match and the run is not manually fired, onReceive logs and returns. This check applies whether or not the phone is charging, which is the point. I store the percentage only when a send actually goes ahead, and manual runs store it too, so the comparison is always against what the device last received. A manual run still bypasses both the repeat check and the rate limit, as the manuallyFired contract requires, so a forced refresh always reaches the device. Since -1 can never equal a valid percentage (a level of 0 floors to 0), the first run after install always sends.

The order of the two checks matters. I check the repeat first and the rate limit second, and I move the rate-limit logic into passesChargingRateLimit. That helper keeps the old behaviour exactly. An unset time or a gap of at least UPDATE_INTERVAL stores the current time under the same "update_phone_battery" key and allows the send; anything shorter refuses without touching the stored time. With this order, a repeated percentage while charging does not stamp a new time, so it cannot push the next real change further out. A refused rate-limited send also does not record the new percentage, so once the minute has passed, the next broadcast still sees a difference from what was last sent. I also give the old key a constant, PREF_LAST_UPDATE_TIME, without changing its string, so values already saved on devices keep working. I considered folding the level check into the charging block, but that would leave battery-powered runs as noisy as they are now.

Some cases need thought. If the phone charges from 50 and a reading of 51 arrives 30,000 ms after the last send, the repeat check passes and the rate limit refuses. Both preferences stay as they were: time at the earlier send, level at 50. A later 51 after the minute is up goes out. As before, the preferences are written before the routes are pushed, so an empty route list or a failed write still counts as sent. That matches how the time was already handled. The empty-string fallback on UnsupportedEncodingException is unchanged. The sent text keeps its exact shape, the fixed leading character, a space, the number and " %", because the device probably parses it.

Two examples make the behaviour concrete. On battery, two broadcasts arrive with level 45 and scale 100 at different voltages. Today both send "\uE03F 45 %". With the new lines, the first sends and stores 45, and the second logs that 45 was already sent and returns. A broadcast with no level or scale extras today sends "\uE03F 100 %"; with the new lines, it logs "Invalid battery reading level = -1 scale = -1" and sends nothing.

A few comments now need mending. The header has to mention dropped readings, the repeat check and the second preference. The chargePlug comment must stop saying that other plug states bypass "the preference entirely", since the level preference now applies to them. The "87.9 becomes 87" note moves to where batteryPercent is computed.

A test should pin down several things. Missing extras and a zero scale send nothing. An unchanged percentage is skipped on battery and while charging, but is sent when manuallyFired is true. After a rate-limited refusal, neither preference changes. A changed percentage after UPDATE_INTERVAL is sent and updates both preferences. It should also check that the first run after a clean install sends.

@@ -1,9 +1,11 @@
 /*
  * Reads the current battery state from the sticky battery-changed broadcast and sends the charge
- * percentage to the paired device as short text. While the phone is on USB or AC power, sends are
- * limited to one per minute unless the incoming intent carries manuallyFired=true. The time of the
- * last send is kept in a shared preference. The text is stored in StreamsManager under a fixed
- * key, and every route from getUpdates is pushed over Bluetooth.
+ * percentage to the paired device as short text. A reading without a usable level or scale is
+ * dropped instead of sent. Unless the incoming intent carries manuallyFired=true, a percentage
+ * equal to the last one sent is not sent again, and while the phone is on USB or AC power sends
+ * are limited to one per minute. The time of the last charging send and the last sent percentage
+ * are kept in shared preferences. The text is stored in StreamsManager under a fixed key, and
+ * every route from getUpdates is pushed over Bluetooth.
  */
 package com.jalveza.android.scheduler;
 
@@ -35,6 +37,16 @@
 
     private static final int UNDEFINED = -1;
 
+    /**
+     * Preference holding the time of the last send made while charging.
+     */
+    private static final String PREF_LAST_UPDATE_TIME = "update_phone_battery";
+
+    /**
+     * Preference holding the floored percentage of the last send, or -1 before the first one.
+     */
+    private static final String PREF_LAST_SENT_LEVEL = "update_phone_battery_level";
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         // A null receiver returns the last sticky battery intent without registering anything; the
@@ -46,6 +58,12 @@
         } else {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (!isValidReading(level, scale)) {
+                // Without this check, level -1 and scale -1 would give 100.0 and a scale of 0
+                // would give infinity or NaN, and that value would be sent as the charge.
+                log.error("[BATTERY ALARM]: Invalid battery reading level = " + level + " scale = " + scale);
+                return;
+            }
 
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNDEFINED);
             // The float division avoids integer truncation: level 3 and scale 4 give 75.0, and
@@ -55,32 +73,32 @@
 
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNDEFINED);
             // Only USB and AC count as charging here; any other plugged value, including 0 on
-            // battery, bypasses the rate limit and the preference entirely.
+            // battery, bypasses the rate limit and the stored send time, though the check against
+            // the last sent percentage still applies.
             boolean isUSBConnected = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean isACConnected = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             boolean isManuallyFired = receivedIntent.getBooleanExtra("manuallyFired", false);
             log.debug("[BATTERY ALARM] :ACTION_BATTERY_CHANGE: level = "
                     + floatBatteryLevel + " isUsbCharge = " + isUSBConnected
                     + " isAcCharge = " + isACConnected + " isManuallyFired = " + isManuallyFired);
-            if (!isManuallyFired && (isUSBConnected || isACConnected)) {
-                long lastUpdateTime = SharedPreferencesHelper.getLongPreference("update_phone_battery", -1, context);
-                long crtTime = System.currentTimeMillis();
-                log.debug("[BATTERY ALARM]: Last update " + lastUpdateTime + " current time " + crtTime);
-                // On the first charging event, the time is stored and the value is sent.
-                if (lastUpdateTime == -1) {
-                    SharedPreferencesHelper.setLongPreference("update_phone_battery", crtTime, context);
-                } else if ((crtTime - lastUpdateTime) >= UPDATE_INTERVAL) {
-                    SharedPreferencesHelper.setLongPreference("update_phone_battery", crtTime, context);
-                } else {
-                    // For example, a last send 30,000 ms ago is below 60,000, so this broadcast
-                    // sends nothing and the stored time stays unchanged.
+            // The percent is floored; 87.9 becomes 87.
+            int batteryPercent = (int)Math.floor(floatBatteryLevel);
+            if (!isManuallyFired) {
+                long lastSentLevel = SharedPreferencesHelper.getLongPreference(PREF_LAST_SENT_LEVEL, -1, context);
+                if (lastSentLevel == batteryPercent) {
+                    // For example, 87 was sent last and this reading is 87.4, so nothing is sent
+                    // and neither stored value changes.
+                    log.debug("[BATTERY ALARM]: Level " + batteryPercent + " already sent, skipping");
+                    return;
+                }
+                if ((isUSBConnected || isACConnected) && !passesChargingRateLimit(context)) {
                     return;
                 }
             }
+            SharedPreferencesHelper.setLongPreference(PREF_LAST_SENT_LEVEL, batteryPercent, context);
 
-            // The text is the fixed leading character, a space, the floored percent and " %"; 87.9
-            // becomes 87.
-            String batteryValueToSend = "\uE03F " + (int)Math.floor(floatBatteryLevel) + " %";
+            // The text is the fixed leading character, a space, the floored percent and " %".
+            String batteryValueToSend = "\uE03F " + batteryPercent + " %";
             // getBytes uses the platform default charset, UTF-8 on Android, so decoding as UTF-8
             // gives back the same text. If the exception branch runs, an empty string is sent.
             byte[] myBytes = batteryValueToSend.getBytes();
@@ -100,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Applies the one-per-minute limit used while charging. When a send is allowed, the current
+     * time is stored as the last update time; when it is refused, the stored time is unchanged.
+     */
+    private static boolean passesChargingRateLimit(Context context) {
+        long lastUpdateTime = SharedPreferencesHelper.getLongPreference(PREF_LAST_UPDATE_TIME, -1, context);
+        long crtTime = System.currentTimeMillis();
+        log.debug("[BATTERY ALARM]: Last update " + lastUpdateTime + " current time " + crtTime);
+        // For example, a last send 30,000 ms ago is below 60,000, so the send is refused. On the
+        // first charging event there is no stored time and the send is allowed.
+        if (lastUpdateTime != -1 && (crtTime - lastUpdateTime) < UPDATE_INTERVAL) {
+            return false;
+        }
+        SharedPreferencesHelper.setLongPreference(PREF_LAST_UPDATE_TIME, crtTime, context);
+        return true;
+    }
+
+    /**
+     * A reading is usable only with a non-negative level and a positive scale.
+     */
+    private static boolean isValidReading(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
 }
